In the history event list, a row that hides its time leaves nothing between its timeline segments. When both segments are drawn, the line runs straight past the event, and nothing in the time column shows that something happened there. The hidden time is also missing for screen reader users.

Let a screen ask for a small dot in the place of the hidden time. The dot should sit vertically centred on the line, announce the event's time when there is one, and be findable in UI tests. Rows that show their time, and screens that do not ask for the dot, must stay as they are.

EventTimeColumn stacks three things: a top slot, the time text and a bottom slot. The top and bottom slots are always emitted, either as a TimelineSegment or as a Spacer, and both use the same weight of 1. The middle is different, because the Text is emitted only when eventUiModel.showTime is true, and there is no else branch. A row with showTime false therefore has just two weighted children that meet in the middle.

When such a row also has showTimelineTop and showTimelineBottom set, the two dividers touch and form one uninterrupted line. That is good for continuity, but the time column then gives no hint that this row is an event of its own. The time exists at that point, since it is formatted before the Column and goes into the Column's test tag, yet no text or content description in the column carries it. A screen reader user gets nothing about the time from this column.

The natural place for a dot is the gap where the Text would be. The two weighted slots already split whatever height the middle child leaves, so a fixed-size child there is centred without any extra alignment code. Drawing the dot inside TimelineSegment would be worse, because that composable knows nothing about the time and is called once per half. The dot would have to belong to one half and would disappear whenever that half is a Spacer.

The choice belongs to the caller, so I add showMarkerWhenTimeHidden as the last parameter of EventTimeColumn, with false as its default. A flag on the model would also work, and it would sit beside showTime. However, whether hidden times get a dot is a decision about how a screen looks, while the existing flags describe a row's position among its neighbours. It would also force a change to the model class for something that only concerns drawing. A trailing parameter with a default keeps existing call sites compiling and rendering as before.

The middle part now has three outcomes, namely text, dot or nothing, so I move it into a private TimeSlot composable with a when. The showTime branch comes first, which means a visible time always wins and the dot can never appear next to it. The Text keeps its 4.dp vertical padding, its colour and its caption style. If showTime is false and the marker is not requested, TimeSlot emits nothing, and the Column again has only its two weighted children.

Take a column 64 dp high with both segments drawn and showTime false. Today each slot gets 32 dp, and the dividers meet at the middle. With the marker requested, the dot takes 8 dp, the remaining 56 dp split into 28 dp each, and the dot's centre lies at 28 + 4 = 32 dp, exactly where the dividers used to meet. Without the request, the slots still get 32 dp each. A row with showTime true and the time 09:30 shows its text under either setting.

I give the dot no vertical padding, unlike the text. Text needs air around it to be readable, but a dot with gaps above and below would break the line that adjacent rows are meant to form. The colour is AppTheme.colors.text.primary, the same one the time text uses, because the dot stands in for that text. The event's icon tint would be livelier, but it would put a second coloured signal in a column that has none today.

For accessibility, the dot carries the formatted time as its contentDescription, so the hidden time becomes available wherever the dot is shown. The comment in EventTimeColumn says a null formatted time gives an empty string. In that case I set no description at all, because an empty one is useless to a screen reader. The dot is still drawn, since the event exists even if its time cannot be formatted.

The dot also gets its own test tag, History.Screen.Event.Log.Marker. followed by the time, modelled on the column's existing tag. For 09:30 it reads History.Screen.Event.Log.Marker.09:30, and for a null formatted time it ends in a bare dot, just as the column's tag does. Several rows can share a time, and hidden times probably arise in exactly that case, so a test should expect that this tag may match more than one node. The column's own tag is unchanged.

One layout detail has to be checked where the option is turned on. The dot is 8 dp wide, which is wider than a divider of default thickness. If the caller lets the column wrap its content, a row with a hidden time could become slightly wider than it is now. The column probably gets a fixed width from its modifier so that the lines of adjacent rows align, and then nothing moves. The comment above the weight modifier mentions only the time text, so I extend it to cover the dot, and I mention the option in the header comment.

A Compose test should pin down four cases. With showTime false and the option on, the marker node exists and its content description is the time. With showTime true and the option on, the text exists and the marker does not. With showTime false and the option left out, neither exists. With a null formatted time, a hidden time and the option on, the marker exists without a content description. A bounds check that the marker's centre matches the column's centre, with only one of the two segments drawn, would also protect the equal weights.

@@ -3,6 +3,7 @@
  * and label. The time column stacks an optional top timeline segment, the optional time text and
  * an optional bottom segment. The model's showTimelineTop, showTime and showTimelineBottom flags
  * pick which of these appear, so adjacent rows can join their segments into one vertical line.
+ * A row that hides its time can draw a small dot in the text's place, if the caller asks for it.
  */
 package app.ui.history
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -64,10 +69,17 @@
     }
 }
 
+/**
+ * Time column of an event row.
+ *
+ * @param showMarkerWhenTimeHidden draws a dot on the timeline in place of the time text when the
+ * model hides the time. It has no effect on rows that show their time.
+ */
 @Composable
 internal fun EventTimeColumn(
     eventUiModel: HistoryUiModel.HistoryEventItemModel,
     modifier: Modifier,
+    showMarkerWhenTimeHidden: Boolean = false,
 ) {
     // A null formatted time gives an empty string, so the tag then ends in a bare dot; a time of
     // 09:30 yields History.Screen.Event.Log.Time.09:30.
@@ -79,8 +91,9 @@
             .testTag("History.Screen.Event.Log.Time.$time"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both slots share weight 1, so they split the height left after the time text equally and
-        // the text stays vertically centred; hiding one segment never shifts the text.
+        // Both slots share weight 1, so they split the height left after the time text or the
+        // marker equally and whichever is shown stays vertically centred; hiding one segment never
+        // shifts it.
         val timeLineWeightModifier = Modifier.weight(1f)
         if (eventUiModel.showTimelineTop) {
             TimelineSegment(modifier = timeLineWeightModifier)
@@ -88,14 +101,11 @@
             // fills the weighted slot when no segment is drawn
             Spacer(timeLineWeightModifier)
         }
-        if (eventUiModel.showTime) {
-            Text(
-                text = time,
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.caption,
-            )
-        }
+        TimeSlot(
+            time = time,
+            showTime = eventUiModel.showTime,
+            showMarker = showMarkerWhenTimeHidden,
+        )
         if (eventUiModel.showTimelineBottom) {
             TimelineSegment(timeLineWeightModifier)
         } else {
@@ -104,6 +114,45 @@
     }
 }
 
+/**
+ * Middle part of the time column: the time text, the marker or nothing. A visible time always wins
+ * over the marker.
+ */
+@Composable
+private fun TimeSlot(
+    time: String,
+    showTime: Boolean,
+    showMarker: Boolean,
+) {
+    when {
+        showTime -> Text(
+            text = time,
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.caption,
+        )
+        showMarker -> TimelineMarker(time)
+    }
+}
+
+@Composable
+private fun TimelineMarker(time: String) {
+    // No vertical padding here, so the segments above and below touch the dot and the line stays
+    // unbroken.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(color = AppTheme.colors.text.primary, shape = CircleShape)
+            .semantics {
+                // The time is not on screen, so the dot announces it when there is one.
+                if (time.isNotEmpty()) {
+                    contentDescription = time
+                }
+            }
+            .testTag("History.Screen.Event.Log.Marker.$time"),
+    )
+}
+
 @Composable
 private fun TimelineSegment(modifier: Modifier) = JupiterContext {
     VerticalDivider(
